The related-issue query builds its SQL condition in one place and its bind arguments in another, and it only works because comments insist both follow the same order. Keep each condition next to the values it binds, so the two cannot drift apart when the filter changes.

Today `queryIncidentRelationIssues` copies all NE names into `args` first, then appends the start and end bounds. Only after that does it decide whether the NE condition is `ne_name IN (...)` or the always-false `1 = 0`. The time placeholders are written into the middle of the SQL literal. Nothing in the code ties a placeholder to its argument. Correctness rests on comments saying the names come first and that an empty list adds no names. Adding a new filter would mean editing three separate spots in the right order.

I want one private static helper that takes the request and the argument list, appends each argument right where it writes that condition's placeholders, and returns the WHERE text. The NE branch then adds the names only when it emits `IN (...)`. The empty-list case adds nothing because it emits no placeholders, not because an empty copy happened to be harmless. The method keeps the SELECT list, the ORDER BY, the row mapper and the total. I call the helper into a local before `jdbcTemplate.query`, so the list is filled before `args.toArray()` runs. This does not rely on Java's left-to-right argument evaluation. I keep the `getStartTime() == null ? 0L : ...` shape as it is rather than moving the getters into typed locals, so the bound expressions stay exactly as they are.

Behaviour has to stay identical. NE names ne1 and ne2 with start 100 and no end give the condition "ne_name IN (" + `IssueStore.marks(2)` + ") AND start_time >= ? AND start_time <= ?" with arguments [ne1, ne2, 100, Long.MAX_VALUE], before and after. An empty NE list with neither bound gives "1 = 0 AND start_time >= ? AND start_time <= ?" with arguments [0, Long.MAX_VALUE], before and after. A null NE list still fails with a NullPointerException, now at `isEmpty` instead of the list copy. The bound getters are still called after the NE names are read.

A test should pin down that SQL text and argument array for these two requests, and should check that `queryIncidentRelatedIssues` still gives the same response as the public path. The file's header comment about argument order stays true, and the inline comments move with the code they describe.

@@ -35,21 +35,13 @@
     @Override
     public QueryRelatedIssuesResponse queryIncidentRelationIssues(HttpContext httpContext,
         QueryRelatedIssuesReqDto queryRelatedIssuesReqDto) throws ServiceException {
-        List<String> neNames = queryRelatedIssuesReqDto.getNeNames();
-        List<Object> args = new ArrayList<>(neNames);
-        // A missing start or end becomes 0 or Long.MAX_VALUE, which leaves that side of the range
-        // open; with no end time, every issue that started at or after the start matches.
-        args.add(queryRelatedIssuesReqDto.getStartTime() == null ? 0L : queryRelatedIssuesReqDto.getStartTime());
-        args.add(queryRelatedIssuesReqDto.getEndTime() == null ? Long.MAX_VALUE : queryRelatedIssuesReqDto.getEndTime());
-        // An empty NE list gives the always-false 1 = 0 instead of an empty IN (), which is not
-        // valid SQL, so the result is empty; in that case no name arguments were added, so the
-        // arguments still line up with the placeholders.
-        String ne = neNames.isEmpty() ? "1 = 0" : "ne_name IN (" + IssueStore.marks(neNames.size()) + ")";
+        List<Object> args = new ArrayList<>();
+        String where = whereClause(queryRelatedIssuesReqDto, args);
         // The alias issue_appearance_desc lets BeanPropertyRowMapper fill the issueAppearanceDesc
         // property, and issue_id orders the issues that share a start time.
         List<IssueIncidentInfo> issues = jdbcTemplate.query("SELECT issue_id, issue_name, issue_type, start_time, "
             + "affect_service_num, service_resume_status, service_resume_time, appearance_desc AS issue_appearance_desc "
-            + "FROM platform_issue WHERE " + ne + " AND start_time >= ? AND start_time <= ? ORDER BY start_time, issue_id",
+            + "FROM platform_issue WHERE " + where + " ORDER BY start_time, issue_id",
             new BeanPropertyRowMapper<>(IssueIncidentInfo.class), args.toArray());
         QueryRelatedIssuesResponse response = new QueryRelatedIssuesResponse();
         // The total is the size of the whole result, since this query does no paging.
@@ -63,4 +55,20 @@
         QueryRelatedIssuesReqDto queryRelatedIssuesReqDto) throws ServiceException {
         return queryIncidentRelationIssues(httpContext, queryRelatedIssuesReqDto);
     }
+
+    private static String whereClause(QueryRelatedIssuesReqDto queryRelatedIssuesReqDto, List<Object> args) {
+        List<String> neNames = queryRelatedIssuesReqDto.getNeNames();
+        // An empty NE list gives the always-false 1 = 0 instead of an empty IN (), which is not
+        // valid SQL, so the result is empty; it has no placeholders, so it adds no arguments.
+        String ne = "1 = 0";
+        if (!neNames.isEmpty()) {
+            ne = "ne_name IN (" + IssueStore.marks(neNames.size()) + ")";
+            args.addAll(neNames);
+        }
+        // A missing start or end becomes 0 or Long.MAX_VALUE, which leaves that side of the range
+        // open; with no end time, every issue that started at or after the start matches.
+        args.add(queryRelatedIssuesReqDto.getStartTime() == null ? 0L : queryRelatedIssuesReqDto.getStartTime());
+        args.add(queryRelatedIssuesReqDto.getEndTime() == null ? Long.MAX_VALUE : queryRelatedIssuesReqDto.getEndTime());
+        return ne + " AND start_time >= ? AND start_time <= ?";
+    }
 }
